The reviews list works out its header count, sort type and filters from `settings` again on every load. If `settings` is assigned after the headers are published, later ranges map to wrong server offsets, even negative ones, and pages or retries mix different sort orders. A range that starts inside the headers also gets a negative offset and loses its header items. Every range and retry of one list should use the settings that were in force at its initial load. Later assignments should wait for the next initial load, and ranges overlapping the headers should return the right items.

The list is positional, and its first positions belong to header items: a title, plus a settings item when `settings` is set. `loadInitial` publishes those headers at position 0, and `loadRange` turns a list position into a review offset by subtracting the header count. That arithmetic is only right if the subtracted count equals the number of headers that were actually published.

Today nothing guarantees this. `loadRange` calls `buildItems()` again just to take its size, and `buildItems` looks at the mutable `settings` property at that moment. The KDoc on the property even says that the header count depends on its value at the time of each read. So the count used for the offset and the count on screen can differ whenever `settings` changes between the two calls.

Suppose `settings` is null when `loadInitial` runs, so only the title is published, and `settings` is then assigned. The next range starts at position 1 with a `loadSize` of 20. The present code builds two headers and computes 1 - 2, so it sends offset -1. With one header count for the whole list, the same call gives 1 - 1, which is offset 0 and the first review. The opposite change is wrong too: two headers are published, `settings` becomes null, and position 2 maps to offset 1, so the first review never appears.

The request has the same weakness. `getReviews` reads `settings?.selectedSortType` and `settings?.filters` each time it builds a `GetReviewsRequest`, so a page fetched after an assignment follows a different order from the pages above it. The retry has this problem as well. Its comment promises the same limit, offset and callback, and it keeps that promise, but it calls `getReviews` again, which reads the settings afresh. A retried page can therefore land in the right place with reviews from another sort order.

All of this has one cause: facts that belong to one published list are looked up from a property that can change. I want `loadInitial` to fix them once and every later range to use that fixed value. A small private class, `ListLayout`, holds the header items, the sort type and the filters. `fixLayout` reads `settings` into a local once, so the headers and the request parameters come from the same value even if an assignment happens at the same time.

Clamping a negative offset to zero would be the smallest fix, but it only hides the first symptom. In the example above, position 1 would come out right, yet position 21 would still give 21 - 2, which is offset 19, and the review at offset 19 would appear twice. Remembering only the header count would repair the offsets but leave the sort type and filters free to change between pages. The count and the request parameters have to be fixed together.

I also considered having the `settings` setter invalidate the data source, so that an assignment reloads the list straight away. That would make even the assignment before the first load trigger an invalidation, and it would take the decision about when to reload away from the caller. I prefer to leave `settings` a plain property and state in its KDoc that a later value waits for the next `loadInitial`. Callers would notice this difference, so any code that assigns `settings` to a source already in use, without reloading, still has to be checked.

The second gap is a range that begins inside the headers. The paging library asks for positions and knows nothing about headers, so such a request is probably possible when it reloads the top of a list. For `startPosition` 0 and `loadSize` 20 with two headers, the present code asks for 20 reviews at offset -2 and passes only reviews to the callback, although positions 0 and 1 belong to the headers. The new code takes both headers, requests 18 reviews at offset 0 and returns the headers followed by the reviews.

`headersIn` expresses this as `drop(startPosition)` followed by `take(loadSize)`, which yields an empty list once the range starts at or past the header count. `reviewOffset` uses zero as its lower bound, and here the bound is correct rather than a disguise, because the limit has already been reduced by the headers taken. For an ordinary range such as position 22 with two headers, no headers are added, the limit stays at `loadSize` and the offset is 20, exactly as today while `settings` is unchanged.

One case needs its own branch. If the range ends inside the headers, for example `startPosition` 0 with `loadSize` 1, the number of reviews left to fetch is 0. Asking the server for zero reviews is pointless, so `loadRange` hands the header items to the callback and returns. It also returns before `getReviews` disposes the previous subscription, so a review request still in flight is not cancelled for the sake of a title.

`getReviews` takes the layout as a parameter instead of reading `currentLayout` itself. The retry lambda then captures the layout its page was first requested with, along with the limit, offset and callback, and the callback already holds any header items for that page. If `loadRange` ever runs before `loadInitial`, it falls back to `fixLayout`, so it still works from the current settings. One limit remains: the layout keeps a reference to the filters, so changing that object in place would still affect later requests.

A test should load initially with null settings, assign settings, and check that position 1 requests offset 0 with no sort type or filters. It should then make a request fail, assign different settings and confirm that the retry sends an equal request. For overlaps, with two headers, `startPosition` 1 and `loadSize` 20 should give the settings item plus up to 19 reviews from offset 0, and a range of only headers should never reach the repository. A second `loadInitial` after an assignment should publish headers for the new settings.

@@ -3,7 +3,8 @@
  * title, plus a settings item when settings is set. loadInitial publishes only these headers at
  * position 0, with no network call, and posts a START load state. loadRange then fetches reviews,
  * turning the list position into a server offset by subtracting the header count. Each fetch
- * disposes the previous subscription and registers a retry that repeats the same request.
+ * disposes the previous subscription and registers a retry that repeats the same request. The
+ * headers, sort type and filters are fixed by loadInitial and shared by every later fetch.
  */
 package ru.cynetro.vseinstrumenti.ui.product.review
 
@@ -23,12 +24,41 @@
 ) : BaseDataSource() {
 
     /**
-     * Read on every request and every header build, so both the sort and filter parameters and the
-     * header count depend on its value at that moment.
+     * Read once per list, when loadInitial publishes the headers. A value assigned later changes
+     * neither the header count nor the sort and filter parameters until the next loadInitial.
      */
     var settings: ReviewsSettings? = null
 
-    private fun buildItems(): List<Any> {
+    private var currentLayout: ListLayout? = null
+
+    /** The header items and request parameters shared by every range of one list. */
+    private class ListLayout(val headers: List<Any>, settings: ReviewsSettings?) {
+
+        private val sortType = settings?.selectedSortType
+        private val filters = settings?.filters
+
+        /** The header items that fall inside the range; empty when it starts past them. */
+        fun headersIn(startPosition: Int, loadSize: Int): List<Any> {
+            return headers.drop(startPosition).take(loadSize)
+        }
+
+        /** A range that starts inside the headers takes its reviews from offset 0. */
+        fun reviewOffset(startPosition: Int): Int {
+            return maxOf(startPosition - headers.size, 0)
+        }
+
+        fun createRequest(limit: Int, offset: Int): GetReviewsRequest {
+            return GetReviewsRequest(sortType, filters, limit, offset)
+        }
+    }
+
+    private fun fixLayout(): ListLayout {
+        // One read, so the headers and the request parameters come from the same settings.
+        val current = settings
+        return ListLayout(buildItems(current), current).also { currentLayout = it }
+    }
+
+    private fun buildItems(settings: ReviewsSettings?): List<Any> {
         val items = mutableListOf<Any>()
         items.add(ReviewItemMapper.createTitleItem())
 
@@ -40,16 +70,12 @@
     }
 
     private fun getReviews(
+        layout: ListLayout,
         limit: Int,
         offset: Int,
         successCallback: (List<Any>) -> Unit
     ) {
-        val request = GetReviewsRequest(
-            settings?.selectedSortType,
-            settings?.filters,
-            limit,
-            offset
-        )
+        val request = layout.createRequest(limit, offset)
 
         // Only one request is held at a time; a new range load cancels the one still in flight.
         getDisposable()?.dispose()
@@ -71,10 +97,10 @@
             })
         )
 
-        // The retry repeats the same limit, offset and callback, so a retried page lands in the
-        // same place.
+        // The retry repeats the same layout, limit, offset and callback, so a retried page keeps
+        // its sort and filters and lands in the same place.
         setRetry {
-            getReviews(limit, offset, successCallback)
+            getReviews(layout, limit, offset, successCallback)
         }
     }
 
@@ -90,21 +116,33 @@
     ) {
         // The two-argument onResult leaves the total count open, so reviews arrive later through
         // loadRange as the list scrolls.
-        callback.onResult(buildItems(), 0)
+        callback.onResult(fixLayout().headers, 0)
         getLoadState().postValue(LoadState(RequestState.START))
     }
 
     /**
-     * With settings set there are two headers, so startPosition 2 maps to review offset 0 and
-     * startPosition 22 to offset 20.
+     * With settings set at loadInitial there are two headers, so startPosition 2 maps to review
+     * offset 0 and startPosition 22 to offset 20.
      */
     override fun loadRange(
         params: PositionalDataSource.LoadRangeParams,
         callback: PositionalDataSource.LoadRangeCallback<Any>
     ) {
-        // the positions before the reviews are taken by the header items
-        getReviews(params.loadSize, params.startPosition - buildItems().size) { items ->
-            callback.onResult(items)
+        val layout = currentLayout ?: fixLayout()
+
+        // The positions before the reviews are taken by the header items, so a range that starts
+        // there returns those items first and fills only the rest with reviews.
+        val headers = layout.headersIn(params.startPosition, params.loadSize)
+        val limit = params.loadSize - headers.size
+
+        if (limit == 0) {
+            // The range ends inside the headers, so there is nothing to request.
+            callback.onResult(headers)
+            return
+        }
+
+        getReviews(layout, limit, layout.reviewOffset(params.startPosition)) { items ->
+            callback.onResult(headers + items)
         }
     }
 
